The course video list is tested for leaving the screen before its request finishes only when the server is down. A successful answer that arrives after the list has gone is just as likely and is not covered. Cover it, so a crash there gets noticed.

The class comment says how far the late-response check goes today: a fragment is added and at once removed while the server is down, and the case passes as long as handling the late failure throws nothing. That exercises only the error side of the callback. A user who opens a course and leaves quickly on a working connection gets the other side, where the video list arrives for a fragment that no longer has a view or host. The success side probably does more with the view than the failure side, since it has rows to fill in, so it deserves its own check.

I give it a separate test method instead of extending the existing case. That case already covers a rebuilt view and then a failure, and it ends with the server down. Turning the server back on in the middle would make it harder to tell which situation broke. The setup stays the same: a plain FragmentActivity, vid "7", is_buy "1", commitNow for both the add and the remove, then Screens.settle(1000) to let the answer come in.

A test that only waits for nothing to throw has a weakness: it would also pass if the server never answered with a list. So once the first fragment is gone and the wait is over, I add a fresh fragment with the same arguments to the same activity and expect its adapter to hold two items. This shows that the server does serve the list for this course and that the abandoned request has not upset the host. It does not directly prove when the first answer arrived; that still rests on the settle time being long enough, as it does in the existing case.

For example, with vid "7", an immediate removal and the server down, the present code checks that nothing throws. With the same vid and removal but the server up, nothing is checked now; afterwards a throw in the late success fails the test, and so does a following list with any count other than 2. I am assuming that the per-test reset leaves the server up, which still has to be checked. The class comment describes each case, so it needs to mention this one as well.

@@ -4,7 +4,9 @@
  * second must show a purchase toast and start nothing; clicking the first must start PlayActivity
  * with cid 101. The second case detaches and reattaches the fragment and expects the list rebuilt.
  * It then adds and at once removes a fragment while the server is down, and passes as long as
- * handling the late failure throws nothing.
+ * handling the late failure throws nothing. The third case removes a fragment just as early while
+ * the server is up, so that a late success arrives instead, and expects the next fragment on the
+ * same activity to list the videos as usual.
  */
 package com.jalririo.yingyudiandu.course.ui;
 
@@ -104,4 +106,24 @@
         host.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
         Screens.settle(1000);
     }
+
+    @Test
+    public void keepsWorkingWhenAnAnswerArrivesAfterItLeft() {
+        FragmentActivity host = Screens.start(FragmentActivity.class, new Intent());
+        Bundle args = new Bundle();
+        args.putString("vid", "7");
+        args.putString("is_buy", "1");
+        ListFragment left = new ListFragment();
+        left.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, left).commitNow();
+        // The server is up, so it is the video list that comes back to a fragment without a view.
+        host.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
+        Screens.settle(1000);
+
+        ListFragment next = new ListFragment();
+        next.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, next).commitNow();
+        Screens.settle(1000);
+        assertEquals(2, ((RecyclerView) next.getView().findViewById(R.id.list)).getAdapter().getItemCount());
+    }
 }
